The preferences screen treats every destruction of the activity as the user leaving it. If the system recreates the screen while someone is filling it in, the identification can be reset and Prism Android restarted mid-entry. If the process is killed in the background, the recreated screen takes the edited values as its starting point, so the change is never followed by a reset. The init and restore buttons can also trigger the same reset twice. Resets and the restart should happen only when the user really leaves, measured against the configuration in force when the screen was first opened, and a reset that succeeded should not be repeated.

The screen works by comparison. onCreate stores the server, delegation, centre and zone that ConfigurationControleurFactory gives at that moment, and onDestroy calls verification, which compares those stored values with the current ones and picks a reset. After that, onDestroy always calls relancer. The idea is sound, but it rests on an assumption Android does not honour: that one activity instance equals one visit to the screen.

Two callbacks break that assumption. onDestroy runs when the user closes the screen, and also when the system tears the instance down to build a new one, for instance on a configuration change the activity does not handle itself. The present onDestroy makes no distinction, so a recreation is treated as leaving. Whether rotation triggers this depends on the manifest, which I still have to check, but rotation is not the only cause of a recreation.

The second problem is quieter and, to my mind, worse. onCreate receives savedInstanceState but reads the reference values afresh every time. If the process is killed in the background, onDestroy may never run, and the next onCreate stores the values the user has already edited. From then on the comparison finds nothing different, although no reset ever followed the change.

A concrete case: the screen opens with server A, the user types server B, switches to another application, and the process is reclaimed. On return, the present onCreate sets serveur to B. When the user leaves, B is compared with B and neither branch of verification runs. With the reference carried in the saved state, serveur is A again after the return, A is compared with B on leaving, and the full identification runs once.

So the reference has to follow the visit rather than the instance. onSaveInstanceState is the natural place: the four values are short strings, and the bundle comes back to onCreate both after a recreation and after a process death. Writing them into the shared preferences instead would survive even more, but it would add entries to stored settings and leave me deciding when a stale reference expires. The restore button also clears those preferences wholesale, which would wipe the reference at the very moment it is needed.

In onCreate I choose between the two sources by testing that the bundle exists and contains the server key, not merely that it is non-null. A bundle without our keys would give null references, and calling equals on them in the comparison would throw while the activity is being destroyed. Falling back to the current configuration in that case is exactly what happens today.

For onDestroy, the test I want is isFinishing. I consider isChangingConfigurations, but it only recognises one reason for a recreation; an activity destroyed by the system while in the background would still restart the application behind the user's back. isFinishing asks the question that matters here, namely whether the screen is actually being closed. Since the buttons and the back key all end in finish, the ordinary exits keep their reset check and their restart.

This has a cost I accept. If the system destroys the instance without finishing it and the user never returns to the screen, the reset for an edited value is not made at that point. Today it would be made whenever onDestroy happens to run, but that callback is not guaranteed when the process is killed, so nothing could rely on it. Deferring to the return is the more predictable rule, and the preserved reference is what makes deferring safe.

The buttons need attention too, because they are part of the same promise of one reset per visit. The restore button clears the preferences, calls initialiser and closes; onDestroy then compares the old server with the cleared one and, if they differ, calls initialiser again. The init button has the same overlap with initialiserEvenement when the delegation or the centre was edited before the click.

The simplest cure would be to skip verification altogether once a button has succeeded, but that is wrong for init. Suppose the user changes the server from A to B and then presses init. The event reset succeeds, yet the new server still needs a full identification, and today verification does provide it. The resets are therefore ordered: nothing, then the event, then the full identification, each covering the ones before it. An enum declared in that order lets compareTo express the rule, and only a need wider than what the button achieved remains to be done.

With that rule, server A changed to B followed by init still gives the event reset at the click and the full identification on leaving, as it does now. Delegation X changed to Y followed by init gives two event resets now and one afterwards. Restore from server A gives up to two identifications now and one afterwards. If no button is pressed, nothing has been done yet, so the choice between the two resets is the same as it is today.

Failure matters as well. The buttons swallow exceptions from the reset and close anyway, and the comment in the init handler says that onDestroy then checks the configuration again. I keep that safety net by recording the reset only after the call has returned normally. If initialiser throws during a restore, nothing is recorded, and a differing server still leads to a second attempt whose failure is logged. I also leave the calls at the click rather than deferring them to onDestroy: ConfigurationControleur opens this screen with startActivityForResult, so its activity may well receive the result before onDestroy runs.

The record of the button's reset does not need to go into the saved state. Each handler calls fermer immediately afterwards, so the instance is already finishing and will not be rebuilt. The Javadoc does need to move with the behaviour: the class comment ties the reset to the destruction of the activity, and the field comments tie the values to its start, and both would mislead once the reference outlives an instance.

Tests should pin down the lifecycle first: recreate the activity after changing the server and check that neither a reset nor a restart happens, then finish it and check that exactly one full identification follows. A second group should cover the buttons: init after a delegation change resets the event once, init after a server change still ends in an identification, and a restore whose first call throws is attempted again when the server differs. EcransTest already checks that the request targets this activity class, and that stays true since neither the class name nor the way it is started changes.

@@ -20,32 +20,71 @@
 
 /**
  * Activité de préférences qui permet de définir les paramètres et de
- * réinitialiser l'application. À la destruction de l'activité, l'identification
- * est réinitialisée si la configuration a changé et Prism Android est relancé.
+ * réinitialiser l'application. Quand l'utilisateur quitte l'écran,
+ * l'identification est réinitialisée si la configuration a changé et Prism
+ * Android est relancé. Une simple recréation de l'activité conserve la
+ * configuration de référence sans rien réinitialiser.
  */
 public class PrismPreferencesActivity extends PreferenceActivity {
 
     private static final String LOGCAT_TAG = "PrismPrefAct";
 
     /**
-     * Serveur enregistré au démarrage de l'activité.
+     * Clés sous lesquelles la configuration de référence est conservée lorsque
+     * l'activité est recréée.
+     */
+    private static final String ETAT_SERVEUR = "reference_serveur";
+    private static final String ETAT_DELEGATION = "reference_delegation";
+    private static final String ETAT_CENTRE = "reference_centre";
+    private static final String ETAT_ZONE_ROUTIERE = "reference_zone_routiere";
+
+    /**
+     * Réinitialisations possibles, de la moins à la plus complète. L'ordre
+     * compte : chacune couvre celles qui la précèdent.
+     */
+    private enum Reinitialisation {
+
+        /**
+         * Rien à réinitialiser.
+         */
+        AUCUNE,
+
+        /**
+         * Réinitialisation de l'évènement seul.
+         */
+        EVENEMENT,
+
+        /**
+         * Identification complète, qui couvre aussi l'évènement.
+         */
+        IDENTIFICATION
+
+    }
+
+    /**
+     * Serveur en vigueur à l'ouverture de l'écran.
      */
     private String serveur;
 
     /**
-     * Délégation enregistrée au démarrage de l'activité.
+     * Délégation en vigueur à l'ouverture de l'écran.
      */
     private String delegation;
 
     /**
-     * Centre enregistré au démarrage de l'activité.
+     * Centre en vigueur à l'ouverture de l'écran.
      */
     private String centre;
 
     /**
-     * Zone identifiée au démarrage l'activité.
+     * Zone en vigueur à l'ouverture de l'écran.
      */
     private String zoneRoutiere;
+
+    /**
+     * Réinitialisation déjà réussie depuis un bouton de l'écran.
+     */
+    private Reinitialisation dejaFaite = Reinitialisation.AUCUNE;
 
     /**
      * Binder du service de saleuse.
@@ -96,9 +135,11 @@
             @Override
             public boolean onPreferenceClick(final Preference preference) {
                 // Any exception from the reset is ignored and the screen still closes; onDestroy
-                // then re-checks the configuration.
+                // then re-checks the configuration. A successful reset is noted so that it is not
+                // repeated there.
                 try {
                     IdentificationControleurFactory.getInstance().initialiserEvenement();
+                    dejaFaite = Reinitialisation.EVENEMENT;
                 } catch (final Exception e) {
                 }
 
@@ -116,6 +157,7 @@
                     PreferenceManager.getDefaultSharedPreferences(PrismPreferencesActivity.this).edit().clear()
                             .commit();
                     IdentificationControleurFactory.getInstance().initialiser();
+                    dejaFaite = Reinitialisation.IDENTIFICATION;
                 } catch (final Exception e) {
                 }
 
@@ -125,11 +167,33 @@
 
         });
 
-        // On mémorise la configuration courante avant d'afficher l'écran.
-        this.serveur = ConfigurationControleurFactory.getInstance().getServeurUrl();
-        this.delegation = ConfigurationControleurFactory.getInstance().getDelegation();
-        this.centre = ConfigurationControleurFactory.getInstance().getCentre();
-        this.zoneRoutiere = ConfigurationControleurFactory.getInstance().getZoneRoutiere();
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(ETAT_SERVEUR)) {
+            // L'activité est recréée : la référence reste celle de l'ouverture de l'écran, car
+            // les préférences ont pu être modifiées depuis.
+            this.serveur = savedInstanceState.getString(ETAT_SERVEUR);
+            this.delegation = savedInstanceState.getString(ETAT_DELEGATION);
+            this.centre = savedInstanceState.getString(ETAT_CENTRE);
+            this.zoneRoutiere = savedInstanceState.getString(ETAT_ZONE_ROUTIERE);
+        } else {
+            // On mémorise la configuration courante avant d'afficher l'écran.
+            this.serveur = ConfigurationControleurFactory.getInstance().getServeurUrl();
+            this.delegation = ConfigurationControleurFactory.getInstance().getDelegation();
+            this.centre = ConfigurationControleurFactory.getInstance().getCentre();
+            this.zoneRoutiere = ConfigurationControleurFactory.getInstance().getZoneRoutiere();
+        }
+    }
+
+    /**
+     * Conserve la configuration de référence pour une éventuelle recréation de
+     * l'activité.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ETAT_SERVEUR, this.serveur);
+        outState.putString(ETAT_DELEGATION, this.delegation);
+        outState.putString(ETAT_CENTRE, this.centre);
+        outState.putString(ETAT_ZONE_ROUTIERE, this.zoneRoutiere);
     }
 
     /**
@@ -161,10 +225,36 @@
                 || !this.centre.equals(ConfigurationControleurFactory.getInstance().getCentre()));
     }
 
+    /**
+     * Détermine la réinitialisation qui reste à faire en quittant l'écran,
+     * compte tenu de celle qu'un bouton a déjà réussie.
+     */
+    private Reinitialisation reinitialisationRestante() {
+        final Reinitialisation necessaire;
+        if (this.reinitialiserPrism()) {
+            necessaire = Reinitialisation.IDENTIFICATION;
+        } else if (this.reinitialiserEvenement()) {
+            necessaire = Reinitialisation.EVENEMENT;
+        } else {
+            necessaire = Reinitialisation.AUCUNE;
+        }
+
+        // A reset that succeeded from a button is not repeated, unless a wider one is needed.
+        if (necessaire.compareTo(this.dejaFaite) <= 0) {
+            return Reinitialisation.AUCUNE;
+        }
+        return necessaire;
+    }
+
     @Override
     protected void onDestroy() {
         // The checks run after the activity is destroyed, so they must not use its views.
         super.onDestroy();
+        // An activity destroyed by the system to be recreated later has not been left by the user:
+        // its reference configuration is in the saved state and the checks wait for the real exit.
+        if (!this.isFinishing()) {
+            return;
+        }
         this.verification();
         // Runs on a new thread so the restart does not block the main thread during destruction.
         this.relancer();      
@@ -185,19 +275,21 @@
 
     /**
      * Réinitialise l'identification si le serveur ou la zone ont changé, sinon
-     * l'évènement si la délégation ou le centre ont changé.
+     * l'évènement si la délégation ou le centre ont changé. Rien n'est refait si
+     * un bouton de l'écran s'en est déjà chargé.
      */
     private void verification() {
+        final Reinitialisation restante = this.reinitialisationRestante();
 
         // Only one reset is made: a server or zone change takes precedence over a delegation or
         // centre change.
-        if (this.reinitialiserPrism()) {
+        if (restante == Reinitialisation.IDENTIFICATION) {
             try {
                 IdentificationControleurFactory.getInstance().initialiser();
             } catch (final Exception e) {
                 Log.e(LOGCAT_TAG, "impossible initialiser pref prism", e);
             }
-        } else if (this.reinitialiserEvenement()) {
+        } else if (restante == Reinitialisation.EVENEMENT) {
             try {
                 IdentificationControleurFactory.getInstance().initialiserEvenement();
             } catch (final Exception e) {
